When an API call fails and the response body carries no usable error text, the toast reads "code 404 null", or ends in nothing when the error is blank. That happens for an empty body or for one that is not our JSON, and it tells the user nothing. Such a failure should show a short Chinese explanation that suits the status code, after the same "code N" prefix, with sensible wording for codes we do not single out. Error text sent by the server must still appear exactly as today, successful calls stay silent, and the network error toast keeps its wording.

The failure toast is built from the status code and `serverResponse?.error`, dropped straight into a string template. When `serverResponse` is null, or when it parses but its `error` is null, Kotlin renders the missing value as the word "null". The comment above the `when` even records this as the expected outcome: with no readable body, a 404 shows "code 404 null". So this is not a crash or a lost event. It is a message that was never finished for the case where the server does not explain itself.

That case is easy to reach. The parse sits in `runCatching` with `getOrNull`, which is right, because an unparsable body should not bring the coroutine down. But it also means that every body that cannot be parsed as a `ServerResponse` ends up as null. An error page in HTML from a gateway probably lands there, and so does a response with no bytes at all. Those are the moments when the user most needs a hint, since a bare 502 means little to most people.

The decoded object is used for one thing only, its error text, so I let the decoding step produce that text directly and name the value `serverError`. It is null whenever there is nothing worth showing. I count a blank string as nothing as well: an `error` of "" currently gives "code 500 " with an empty tail, which is the same gap in another form. With one nullable string, the display side has a single question to ask, and an elvis operator answers it.

I convert `error` with `toString()` before the blank check. The template already does that conversion implicitly, so the text shown for a present error is unchanged whatever the declared type turns out to be. I also do not trim it. Text with spaces around it is currently shown as it came, and tidying the server's wording is a separate matter from supplying wording when there is none.

The wording itself goes into a private function that maps the code to a phrase. The smaller fix would be one fixed phrase after the elvis, and it would get rid of "null", but it would throw away what the code tells us: a 401 asks the user to sign in, a 429 asks them to slow down, and a 503 asks them to come back later. Adding more branches to the existing `when` is the other option, but each would have to repeat the check for server text and the "code" prefix. Keeping the phrases apart leaves that `when` with its present job of deciding whether to show a toast.

Order matters inside the mapping. Kotlin takes the first matching branch, so the single codes have to come before the ranges 400..499 and 500..599. The trio 502, 503 and 504 shares one phrase, because they are usually temporary. A final `else` covers what is left, such as a 304 or a code outside the usual ranges, so no number can bring back an empty tail. The phrases are in Chinese to match the existing 网络错误 toast, and they do not repeat the number, since the prefix already gives it.

Take a 404 with no body. At present `serverResponse` is null and the toast says "code 404 null"; afterwards `serverError` is null and it says "code 404 内容不存在". Take a 404 whose body has an error of "not found". At present it says "code 404 not found", and it still does, because the server's text wins over the mapping. A 500 with an `error` of a single space goes from a message with a blank tail to "code 500 服务器错误".

Nothing changes for callers. `ResponseHandlerReference` hands its response to `handle`, and `AppComponent` builds the object from a context and two dispatchers; both signatures stay as they are. The 200..299 branch stays empty and the 网络错误 branch keeps its text. The comment that promises "code 404 null" becomes false, so it has to describe the new outcome, and the header should mention where the wording comes from.

A test should pin the precedence first: server text present, absent and blank for the same code. Then it should cover one singled-out code, one of the 502 to 504 group, a plain 4xx such as 418, a plain 5xx such as 500, and a 304 for the final branch. A body that is not JSON deserves its own case, because it reaches the fallback through `getOrNull` and not through a missing body. A 200 should still show no toast.

@@ -2,7 +2,8 @@
  * Shows the user a toast describing the outcome of an API call. Gson and a CoroutineScope come
  * from the Hilt singleton component when the object is built, and the two dispatchers are passed
  * in. handle returns at once: it decodes the body on the IO dispatcher, then picks a message on
- * the main dispatcher.
+ * the main dispatcher. A failure is shown with the error text from the body, or with wording chosen
+ * from the status code when the body gives none.
  */
 package app.network
 
@@ -47,7 +48,7 @@
 
     fun handle(response: ApiResult<*>) {
         scope.launch(ioDispatcher) {
-            val serverResponse = response.bytes?.let {
+            val serverError = response.bytes?.let {
                 // If the body is missing or cannot be parsed as ServerResponse, the value is null
                 // and the coroutine does not fail.
                 runCatching {
@@ -56,10 +57,13 @@
                         ServerResponse::class.java
                     )
                 }.getOrNull()
+                    // A body that parses may still have no error text, or only a blank one.
+                    ?.error?.toString()?.takeIf { text -> text.isNotBlank() }
             }
             withContext(mainDispatcher) {
                 // For example, code 404 with an error of "not found" shows "code 404 not found".
-                // With no readable body it shows "code 404 null".
+                // With no error text from the server it shows the wording for the code instead:
+                // "code 404 内容不存在".
                 when (response.code()) {
                     in 200..299 -> {
                         // do nothing
@@ -68,10 +72,39 @@
                         ToastUtils.showShort("网络错误")
                     }
                     else -> {
-                        ToastUtils.showShort("code ${response.code()} ${serverResponse?.error}")
+                        val code = response.code()
+                        ToastUtils.showShort("code $code ${serverError ?: fallbackText(code)}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wording for a failed call whose body gives no error text of its own. It is shown after the
+     * code, so it does not repeat the number.
+     *
+     * Codes that tell the user something useful have their own line. They must stay above the
+     * ranges, because the first matching branch is taken.
+     */
+    private fun fallbackText(code: Int): String = when (code) {
+        400 -> "请求无效"
+        401 -> "请先登录"
+        403 -> "没有访问权限"
+        404 -> "内容不存在"
+        408 -> "请求超时，请重试"
+        409 -> "操作冲突，请刷新后重试"
+        410 -> "内容已被删除"
+        413 -> "上传内容过大"
+        429 -> "操作过于频繁，请稍后再试"
+
+        // These are usually temporary, so the user is asked to try again later.
+        502, 503, 504 -> "服务暂时不可用，请稍后再试"
+
+        in 400..499 -> "请求失败"
+        in 500..599 -> "服务器错误"
+
+        // For example a 304, or a code outside the usual ranges.
+        else -> "未知错误"
+    }
 }
